The code in Option that writes an option's help text is harder to follow than its job. One buffer variable holds the option's head, then the padded first line, then a fresh line for every further description, and the description array starts as null only to be filled in later. A reader has to track what the buffer holds at each step to see the layout. Please make the construction read like the layout it produces. The help output must stay exactly the same: same lines, same order, same padding, same wrapping of long option names.

The help writer produces a simple layout: a head made of the short indentation, a dash, the name and a value marker, then the first description starting at the column given by the length of ident2, then one line per further description. The present code hides this behind a single StringBuffer called line. It is filled piece by piece, sometimes padded, sometimes flushed to msg and replaced, and then replaced again on every pass of the loop over the remaining descriptions.

The root of the awkwardness is that one variable plays three roles. When the length test runs, line is the head; after the test it is the beginning of the first output line; inside the loop it is some later line. The desc variable adds to this by being declared as null at the top and assigned only after the head is complete, so a reader has to check that nothing touches it in between. None of this is wrong in its results, so what I want is a clearer shape with identical output.

I give the head its own String, written as one concatenation with a conditional for the marker. That suits the code because the head is a fixed sequence of parts with a single two-way choice. Concatenation also treats a null part as the appends do: both yield the text "null", so a missing description element or indentation prints what it prints today. MINUS is a char, but ident1 on its left is a String, so the expression is string concatenation from the start and no character arithmetic creeps in.

After that, line becomes a plain String that gets a value in each branch: the padded head when it fits, or ident2 when the head has gone out on its own line. Leaving it without an initial value is deliberate, because the compiler then insists that both branches supply one. The loop body shrinks to adding ident2 plus the description, and desc is declared where it is obtained.

The padding is the one step that really needs repeated appending, so I move it into a small private helper that uses a local StringBuilder. I consider a format string with a computed width, but assembling a format specifier from a number is more cryptic than a short loop. I also consider taking the tail of ident2 as the padding. That is only right if ident2 consists of blanks, and the present loop appends spaces whatever ident2 contains, so the shortcut could alter output.

Two inputs show that the layout holds. With ident1 of two spaces, the name "f", no boolean property and an ident2 of twelve spaces, the present lines build "  -f='val'", which is ten characters, and append two spaces before the description; the new lines compute the same head and the helper adds the same two spaces. With a boolean option named "verbose" the head is "  -verbose[='bool']", nineteen characters, so it exceeds twelve. Both versions add it to msg alone and start the next line with ident2 followed by the first description.

The boundary deserves care. The test is less-than-or-equal, so a head of exactly twelve characters stays on the same line as its description, with no space between them. That may look cramped, but it is current behaviour and I keep it. An empty description array still gives a first line without description text, and the overflow case still gives the head followed by a line holding only ident2. A null array still fails at the length read, after an overlong head has already been added to msg, since I leave that order alone.

Callers construct options with a name, a default and a description, and nothing about that changes: the method signature stays, and msg still receives String objects. Tests should pin the exact list contents for a short head, a head equal in length to ident2, an overlong head, an empty description array and several descriptions. An ident2 that is not all blanks is worth including too, since it separates padding by length from copying its text.

@@ -469,6 +469,27 @@
 
     private StringFilter filter = null;
 
+//...............................................................
+
+    /**
+     * Appends blanks to a text until it has the given width.<br>
+     * <br>
+     *
+     * @param text text to pad
+     * @param width minimum length of the result
+     *
+     * @return the padded text
+     */
+    private static String padRight(String text, int width) {
+        StringBuilder padded = new StringBuilder(text);
+        while (padded.length() < width) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
+//...............................................................
+
     /**
      * Internal method to write help text.<br>
      * <br>
@@ -482,45 +503,28 @@
         // length of ident2 sets the column where the description starts. Example: ident1 "  " and
         // name "f" give "  -f='val'" (10 chars); with a 12-char ident2, 2 spaces are padded before
         // the description.
-        StringBuffer line = new StringBuffer();
-        String[] desc = null;
-        line.append(ident1);
-        line.append(MINUS);
-        line.append(getName());
-        //handle boolean value
-        if (isBoolean()) {
-            //boolean
-            line.append("[='bool']");
+        String head = ident1 + MINUS + getName() + (isBoolean() ? "[='bool']" : "='val'");
+        // The description array must not be null, because its length is read below.
+        String[] desc = getDescription();
+        String line;
+        if (head.length() <= ident2.length()) {
+            //pad up to ident2
+            line = padRight(head, ident2.length());
         } else {
-            //value
-            line.append("='val'");
-        }
-        // The description array must not be null, because its length is read below.
-        desc = getDescription();
-        if (line.length() <= ident2.length()) {
-            //pad up to ident2
-            while (line.length() < ident2.length()) {
-                line.append(' ');
-            }
-        } else {
-            //append and reset
-            msg.add(line.toString());
-            line = new StringBuffer();
-            line.append(ident2);
+            //head is too long --> gets a line of its own
+            msg.add(head);
+            line = ident2;
         }
         //append the first description
         if (desc.length > 0) {
             // An empty description array still emits the head line, just with nothing after the
             // padding.
-            line.append(desc[0]);
-        }
-        msg.add(line.toString());
+            line += desc[0];
+        }
+        msg.add(line);
         //add any more lines of description
         for (int descInx = 1; descInx < desc.length; descInx++) {
-            line = new StringBuffer();
-            line.append(ident2);
-            line.append(desc[descInx]);
-            msg.add(line.toString());
+            msg.add(ident2 + desc[descInx]);
         }
     }
 
